The text receipt can misstate a transaction in its summary. When accepted records carry different bet-win ratios, only the last one is printed, so the customer cannot see what the other bets pay. For Dos Casas games, the bet total is scaled by a count that includes records rejected with errors, although those records appear nowhere else on the receipt. The summary should reflect the accepted records only: a Dos Casas total scaled by their count, and every distinct ratio shown, one per line with its bet types where the game uses them. Receipts with one ratio and no rejected records must read as today.

The receipt is built by generateReceipt, which walks the records once and fills three accumulators: the combination lines, the summed amounts and a ratio text. A record with a non-empty errors value leaves the loop early, so it gets no line, adds nothing to the total and leaves the ratio alone. That is a clear rule, and the summary at the bottom should follow it. In two places it does not give an honest picture of the accepted records.

The first place is the ratio. betWinRatio is a plain string that every valid record assigns anew, and the comment above the assignment says outright that only the last valid record's ratio appears. That is harmless while all records share a ratio, but nothing in the loop requires them to. The bet, commission and net figures all come from the individual record, so two records may well produce two different texts.

Take a transaction with two accepted records, a Straight one whose ratio net is 450 and a Ramble one whose ratio net is 75. Today the first pass stores the text with 450, the second replaces it with the text with 75, and the receipt ends with a single ratio that says nothing true about the Straight bet. Swap the records and the receipt claims 450 instead. A summary that depends on record order like that is a defect, not a formatting choice.

The second place is the Dos Casas total. The multiplier there is the size of the full record list minus one, and the comment admits that skipped error records are counted. With three records of 10 and one of them rejected, the sum is 20 but the multiplier is still 2, so the receipt prints 40. The rejected record contributes no amount, yet it doubles what the other two appear to cost.

Both faults come from the skip rule living inside the loop, where the code after the loop cannot use it. I want to settle which records count before the loop starts. A filtered list, acceptedRecords, holds the records whose errors are absent or empty, the loop runs over that list, and the Dos Casas step takes its size from it. The condition is the exact negation of the present check, so the same records pass as before, in the same order. An absent transaction or record list becomes an empty list, which leaves the accumulators at their starting values just as the safe call does now.

I considered keeping the early exit and adding a counter next to totalBet. It would fix the multiplier, but it leaves the next person who adds a summary figure to remember the same trap. Filtering first means that a list of just the accepted records is at hand in the summary code, which is the better guard.

For the ratios, I replace the single string with an insertion-ordered map from ratio text to the set of bet type labels that use it. Keying on the rendered text is deliberate. What matters on a receipt is whether two lines would read differently, and comparing the finished text avoids deciding which of the underlying numbers make two ratios equal. Order of first appearance keeps the summary in step with the records.

Simply listing the distinct ratios would be shorter, but a reader facing two ratios needs to know which bet each belongs to. The label is whatever betTypeStr holds for the record, trimmed, which is probably also what the combination line prints, so the two parts of the receipt should use the same words. That text can be empty, since game types with a sub type drop the label; empty labels are filtered out and the ratio then stands alone on its line. If two bet types share one ratio while a third differs, the shared line names both, separated by a slash.

The common case has to stay exactly as it is. With one distinct ratio, joinBetWinRatios returns that text untouched, so the line still reads as the Bet-Win Ratio label followed by the same string, whatever the number of records or bet types behind it. With no accepted records it returns empty text, matching the blank that the initial empty string gives today. Only when there are two or more do the ratios move to lines below the label. In the example above, the receipt then shows a Straight line with net 450 and a Ramble line with net 75.

On the Dos Casas side, three accepted records of 10 still give 30 times 2, which is 60. With one of the three rejected, the new result is 20 times 1, which is 20. The awkward case is two records with one rejected: the present code gives 10 times 1, which is 10, and the new code gives 10 times 0, which is 0. That looks odd at first, but it is what a lone valid record already produces under the existing rule, so the rejected record no longer changes the answer. I leave the minus-one rule itself alone. If every record is rejected, the guard skips the multiplication and the total stays at zero.

The signature of generateReceipt does not change, and TransactionDetailsFragment uses the result as a text receipt, so it needs no adjustment. A multi-ratio receipt does become a few lines longer, and whether the place that shows or prints it copes with that should still be checked; the combination lines already vary in number, so it probably does. The comments describing the skip, the overwritten ratio and the record count all become false and have to be rewritten along with the code.

Tests should pin four things: a single shared ratio yields the same text as before; two different ratios both appear, in record order, with their labels; two records with equal ratios produce one entry; and a rejected record affects neither the ratios nor the Dos Casas total. The last is best expressed by comparing the receipt for a list containing a rejected record with the receipt for the same list without it, using a fixed creation date so the timestamps agree.

@@ -5,7 +5,8 @@
  * generateReceipt returns blank fields stamped with the current time. displayCombinations shows
  * the loader, refills the shared itemModels list, then hides the loader and posts that list.
  * generateReceipt uses resources for peso formatting and the app name, and asks Draws how to
- * format each game type.
+ * format each game type. Records with errors leave no trace on the receipt: its lines, its total
+ * and its bet-win ratios all come from the accepted records.
  */
 package com.welrevia.stl.ui.transactiondetails
 
@@ -91,6 +92,11 @@
         }
     }
 
+    /**
+     * Builds the plain-text receipt from the records without errors. The summary shows the bet
+     * total and every distinct bet-win ratio among those records, in the order in which they
+     * first appear.
+     */
     fun generateReceipt(): String {
         // Falls back to the current time when the transaction has no creation date
         val dateTimeStr = betTransaction?.createdAt?.let {
@@ -105,18 +111,18 @@
             ).format(now)
             "${dateStr.convertToDisplayDate()} ${dateStr.convertToDisplayTime()}"
         }
-        // Accumulators filled across records: combination lines, summed amounts and the latest
-        // ratio text.
+        // A record with any errors is left out entirely: it gets no line, adds nothing to the
+        // total, does not count towards the Dos Casas multiplier and contributes no ratio.
+        val acceptedRecords = betTransaction?.records?.filter {
+            it.errors?.isNotEmpty() != true
+        } ?: emptyList()
+
+        // Accumulators filled across records: combination lines, summed amounts and the distinct
+        // ratio texts, each with the bet type labels that use it.
         var combinationsStr = ""
         var totalBet = 0.0
-        var betWinRatio = ""
-        betTransaction?.records?.forEach {
-            // A record with any errors is skipped entirely: it gets no line, adds nothing to the
-            // total and leaves the ratio unchanged.
-            if (it.errors?.isNotEmpty() == true) {
-                return@forEach
-            }
-
+        val betWinRatios = linkedMapOf<String, MutableSet<String>>()
+        acceptedRecords.forEach {
             val amount = resources.getString(R.string.format_peso, it.amount.toCurrencyFormat())
             val winning =
                 resources.getString(R.string.format_peso, it.possibleWinning?.toCurrencyFormat() ?: "")
@@ -170,30 +176,30 @@
                 ""
             }
 
-            // Overwritten for each valid record, so only the last valid record's ratio appears on
-            // the receipt.
-            betWinRatio =
+            val betWinRatio =
                 "${resources.getString(R.string.format_peso, it.ratioBet.toCurrencyFormat())}$ratioCommissionStr, Net: ${
                     resources.getString(
                         R.string.format_peso,
                         ratioNetWinning.toCurrencyFormat()
                     )
                 }"
-
-        }
-
-        // For Dos Casas sub types, the total is multiplied by the record count minus one; three
-        // records of 10 give 30 × 2 = 60. The count includes skipped error records.
+            // Keyed by the ratio text, so records with the same ratio share one entry and
+            // different ratios are all kept.
+            betWinRatios.getOrPut(betWinRatio) { linkedSetOf() }.add(betTypeStr.trim())
+        }
+
+        // For Dos Casas sub types, the total is multiplied by the accepted record count minus
+        // one; three accepted records of 10 give 30 × 2 = 60. Records with errors are not
+        // counted, so if one of those three is rejected the total is 20 × 1 = 20.
         if (Draws.isDosCasasSubType(betTransaction?.type ?: "")) {
-            if ((betTransaction?.records?.size ?: 0) > 0) {
-                totalBet *= ((betTransaction?.records?.size ?: 0) -
-                        1)
+            if (acceptedRecords.isNotEmpty()) {
+                totalBet *= (acceptedRecords.size - 1)
             }
         }
 
         val totalStr =
             "Bet Total: ${resources.getString(R.string.format_peso, totalBet.toCurrencyFormat())}"
-        val betWinRatioStr = "Bet-Win Ratio: $betWinRatio"
+        val betWinRatioStr = "Bet-Win Ratio: ${joinBetWinRatios(betWinRatios)}"
 
         // Fields that are missing print as empty text after their labels.
         return "${resources.getString(R.string.APP_NAME)}\n" +
@@ -207,4 +213,24 @@
                 betWinRatioStr
     }
 
+    /**
+     * Takes the ratio texts with the bet type labels that use them. No ratio gives empty text and
+     * a single ratio is returned as it is. Several ratios each go on a line of their own, led by
+     * their bet types unless the game type drops that label.
+     */
+    private fun joinBetWinRatios(ratios: Map<String, Set<String>>): String {
+        if (ratios.size <= 1) {
+            return ratios.keys.firstOrNull() ?: ""
+        }
+
+        return ratios.entries.joinToString("") { (ratio, betTypes) ->
+            val label = betTypes.filter { it.isNotEmpty() }.joinToString("/")
+            if (label.isEmpty()) {
+                "\n$ratio"
+            } else {
+                "\n$label: $ratio"
+            }
+        }
+    }
+
 }
